Calling `scheduleClose` starts the ad session and finishes it 10 seconds later, with no control in between. Calling it again within that time leaves the first countdown running, so the renewed session is cut short and then finished a second time.

A repeated call should restart the countdown, leaving one finish. Controllers should also be able to choose a different length, hold the countdown and continue it later, finish early, abandon the pending finish, and ask how much time is left. Existing calls must keep the 10 second default, and reporters without a session must still do nothing.

I start from what `scheduleClose` does today. If `adSession` is set, it calls `adSession.start()`, creates the shared `mainHandler` when needed, and posts a fresh anonymous `Runnable` with a delay of `10 * 1000`. When that task fires it looks at `adSession` again and calls `finish()` if the field is still set. Nothing keeps a reference to the posted task, so once it is in the queue nobody can reach it.

That is the root of the problem. Take a reporter whose `scheduleClose` runs at 0 ms and again at 8000 ms. Two tasks are queued, due at 10000 and 18000. The first one finds `adSession` non-null and finishes it at 10000, which is only 2000 ms into the period the second call asked for. At 18000 the second task calls `finish()` on the same session again. The sequence is start, start, finish, finish, and the first finish comes at the wrong moment.

With one remembered task the same input gives a different timeline. The call at 8000 drops the task due at 10000, starts the session as before, and arms a single task due at 18000. The sequence becomes start, start, finish. I keep the second `start()` because every call makes it today, and whether a session minds being started while already running is its own affair.

The missing reference also explains why there is no control. A full-screen controller and an interstitial adapter both call the no-argument method, and an ad can probably be dismissed or sent to the background well before 10 seconds are up. Neither case can be expressed now. So I treat the countdown as a small piece of state in the reporter: the pending task, the uptime at which it is due, and the remaining time while it is held. Everything a controller may ask for follows from those three values.

The smallest repair would be `mainHandler.removeCallbacksAndMessages(null)` before posting. I rule that out because `mainHandler` is static and shared by every reporter, so one reporter renewing its session would wipe out the pending finish of all the others. Removing precisely the task this reporter posted has no such reach. A handler per reporter would also work, but it discards the sharing that the field's comment describes and still gives no way to hold or measure the countdown.

Removing a callback is not quite enough on its own. If `scheduleClose` is called off the main thread, the old task may already have left the queue when the removal happens. So the task first asks `claimClose(this)`, which succeeds only while that very task is the pending one, and clears the state as it does so. A stale task therefore returns without touching the session. The state is guarded by a private lock, and `finish()` is called outside it, so session code never runs while I hold the lock.

I drop the old countdown before `start()` rather than after it. Otherwise an old task could fire on the main thread between the start and the arming, and finish the session that was just renewed. The price is that if `start()` were to throw, the previous countdown would already be gone. The exception still reaches the caller as it does today, and I find that the better side of the trade.

Holding needs the due time. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I record the deadline on the same clock. With a start at 0 and a hold at 4000, the remaining time is 10000 minus 4000, which is 6000. If it continues at 15000, the task is posted with a 6000 ms delay and falls due at 21000. Today the finish simply happens at 10000, whatever the host is doing. Holding twice or continuing something that is not held changes nothing, so callers may wire these to lifecycle callbacks without keeping their own flags.

A held countdown has one consequence that deserves a comment. The queue no longer holds the task, so nothing will finish the session until the controller continues or ends it, and the queue no longer keeps the reporter reachable either. That is what holding means, but whoever pauses has to follow up, and I say so on the method.

For finishing early, the thread matters. The delayed finish always runs on the main looper, and I want the early one to do the same. On the main thread I run the pending task directly, so the session is finished before the call returns. From another thread I repost it with no delay. Both paths go through the same claim, so an early finish cannot be followed by the old delayed one. If no countdown is open the call returns false and leaves the session alone, which avoids finishing one that was never started or is already done.

Abandoning is different from finishing: it removes the task and leaves the session running, and from then on the caller is responsible for it. The remaining-time query returns -1 when nothing is pending, so it also answers whether there is a countdown at all. Zero stays meaningful for a finish that is due but has not run yet.

I keep the recheck of `adSession` when the task fires. The field is public, and clearing it during the countdown prevents the finish today, so that must still hold. The only difference is that the countdown state is cleared in that case too, otherwise the reporter would claim forever that something is pending. If the field is replaced, the task finishes whichever session is there, exactly as now.

Compatibility rests on the no-argument method keeping its signature and passing 10 seconds on to the variant that takes a length. A reporter built without a session never arms anything, so every new call finds no pending task and returns before touching `mainHandler`, which may still be null. A negative length is treated as zero, matching how the handler itself treats a negative delay. The class comment and the constructor comment describe the close behaviour, so they need to mention the new rules.

A test with a controllable main looper and a fake session that counts calls should pin this down. Starting at 0 and 8000 must give no finish at 10000 and exactly one at 18000. A hold at 4000 continued at 15000 must finish at 21000, and report 6000 remaining in between. An early finish must happen once, with nothing more at the original deadline. I would also check that two reporters do not cancel each other, that clearing `adSession` still suppresses the finish, and that a reporter with no session returns false and -1.

@@ -5,7 +5,9 @@
  * eventBuilder's begin time, then reports it; two method names also send a JSON detail event
  * through DeviceInfo. resolveRequestId and getOrCreateSessionId share the cached sessionId, so one
  * reporter hands out the same generated id every time. The caller must assign eventBuilder before
- * reportEvent runs, because elapsedSeconds reads it.
+ * reportEvent runs, because elapsedSeconds reads it. scheduleClose opens a close window on the
+ * session: the session is started and finished once when the window runs out. A reporter has at most
+ * one window at a time, which can be renewed, paused, resumed, ended early or cancelled.
  */
 package ad.report;
 
@@ -36,6 +38,16 @@
 public class AdEventReporter {
 
     /**
+     * Length of the close window, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 10 * 1000;
+    /**
+     * Value of pausedRemaining while the close window is not paused, and the answer of
+     * getRemainingCloseMillis when no window is open.
+     */
+    private static final long NO_REMAINING = -1;
+
+    /**
      * Generated lazily by getOrCreateSessionId and then reused for the lifetime of this reporter.
      */
     private String sessionId;
@@ -50,8 +62,29 @@
      * scheduleClose call that has a session.
      */
     private static Handler mainHandler;
+    /**
+     * Guards the three close-window fields below; the session itself is never called while it is
+     * held.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * The task that will finish the session, or null when no close window is open. It stays set
+     * while the window is paused, although it is not in the handler's queue then.
+     */
+    private Runnable pendingClose;
+    /**
+     * Uptime at which pendingClose is due; only meaningful while the window is open and running.
+     */
+    private long closeDueAt;
+    /**
+     * Milliseconds left when the window was paused, or NO_REMAINING while it is not paused.
+     */
+    private long pausedRemaining = NO_REMAINING;
 
     public AdLoadRequest adConfig;
+    /**
+     * Clearing this field while a close window is open prevents the finish call.
+     */
     public AdManager2.AdSession adSession;
     public AdReportBuilder eventBuilder;
     public LoadedAdInfo adInfo;
@@ -59,7 +92,8 @@
     /**
      * A session is created only when needSession is true, using the activity just stored; a
      * reporter built without one keeps adSession null, and scheduleClose then skips the start and
-     * the delayed finish.
+     * the delayed finish. No close window is ever opened in that case, so pausing, resuming, ending
+     * or cancelling it does nothing.
      */
     public AdEventReporter(AdLoadRequest config, AdSourceInfo source, Activity activity, boolean needSession) {
         traceStep(-5276593469452348989L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -101,19 +135,28 @@
 
     // 开始会话，10秒后结束
     public void scheduleClose() {
+        scheduleClose(DEFAULT_CLOSE_DELAY);
+    }
+
+    // 开始会话，delayMillis毫秒后结束；重复调用会重新计时
+    public void scheduleClose(long delayMillis) {
         if (adSession != null) {
             traceStep(-2975983993045717017L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The previous window is dropped before the start, so its task cannot finish the
+            // session that is being renewed here.
+            cancelScheduledClose();
             adSession.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The task checks adSession again when it fires after 10 000 ms, so clearing the field
-            // in the meantime prevents the finish call; until then the posted task keeps this
-            // reporter reachable.
-            mainHandler.postDelayed(new Runnable() {
+            // The task checks adSession again when it fires, so clearing the field in the meantime
+            // prevents the finish call; while it is posted the task keeps this reporter reachable.
+            armClose(new Runnable() {
                 @Override
                 public void run() {
-                    if (adSession != null) {
+                    // A task that has been replaced or cancelled no longer owns the window and
+                    // must leave the session alone.
+                    if (claimClose(this) && adSession != null) {
                         stepValue(0.47770818427941675);
                         adSession.finish();
                     }
@@ -130,9 +173,90 @@
                 public static double ratioFor(boolean flag) {
                     return 0.7134879146147924;
                 }
-            }, 10 * 1000);
+            }, delayMillis);
         }
         traceStep(8320876873694859671L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Nothing finishes the session until
+     * resumeScheduledClose or finishSessionNow is called, so every pause needs one of them. Does
+     * nothing when no window is open or it is already paused.
+     */
+    public void pauseScheduledClose() {
+        synchronized (closeLock) {
+            if (pendingClose == null || pausedRemaining != NO_REMAINING) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingClose);
+            pausedRemaining = Math.max(0, closeDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when it is not paused.
+     */
+    public void resumeScheduledClose() {
+        synchronized (closeLock) {
+            if (pendingClose == null || pausedRemaining == NO_REMAINING) {
+                return;
+            }
+            postPendingClose(pausedRemaining);
+        }
+    }
+
+    /**
+     * Ends an open window early, paused or not. On the main thread the session is finished before
+     * this returns; from any other thread the finish is posted to the main looper. Returns false,
+     * leaving the session untouched, when no window is open.
+     */
+    public boolean finishSessionNow() {
+        Runnable task;
+        synchronized (closeLock) {
+            if (pendingClose == null) {
+                return false;
+            }
+            task = pendingClose;
+            mainHandler.removeCallbacks(task);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postPendingClose(0);
+                return true;
+            }
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Drops an open window without finishing the session, which is then left to the caller.
+     * Returns whether there was a window to drop.
+     */
+    public boolean cancelScheduledClose() {
+        synchronized (closeLock) {
+            if (pendingClose == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            pausedRemaining = NO_REMAINING;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the session is finished, standing still while paused, or -1 when no
+     * window is open.
+     */
+    public long getRemainingCloseMillis() {
+        synchronized (closeLock) {
+            if (pendingClose == null) {
+                return NO_REMAINING;
+            }
+            if (pausedRemaining != NO_REMAINING) {
+                return pausedRemaining;
+            }
+            return Math.max(0, closeDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     public String resolveRequestId(MediationAdEcpmInfo info, String codeId) {
@@ -253,6 +377,34 @@
         adInfo.setChannel(platform);
     }
 
+    // Makes task the owner of the close window; a negative delay counts as 0.
+    private void armClose(Runnable task, long delayMillis) {
+        synchronized (closeLock) {
+            pendingClose = task;
+            postPendingClose(Math.max(0, delayMillis));
+        }
+    }
+
+    // Must be called with closeLock held and pendingClose set. The deadline uses the same clock as
+    // postDelayed.
+    private void postPendingClose(long delayMillis) {
+        pausedRemaining = NO_REMAINING;
+        closeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(pendingClose, delayMillis);
+    }
+
+    // Closes the window on behalf of task; false when task is not the pending one any more.
+    private boolean claimClose(Runnable task) {
+        synchronized (closeLock) {
+            if (pendingClose != task) {
+                return false;
+            }
+            pendingClose = null;
+            pausedRemaining = NO_REMAINING;
+            return true;
+        }
+    }
+
     /**
      * Returns a fixed value and has no side effects; every call above discards the result, as it
      * also does for checkFlag.
